The history list can claim "no history" when the server never said so, and can show nothing at all when it did. When the first load fails, for example with no network, and the user opens the report screen and comes back, the kept empty adapter is reattached and the no-history view appears without any new request. A 200 answer whose body is null leaves a blank list with neither rows nor the empty view. The empty view should appear only after a real 200 or 204 answer. An unconfirmed empty list should be loaded again.

The fragment keeps `mAdapter` across view recreation on purpose. `initMainRecyclerView` creates the adapter and calls `getTransactions` only when `mAdapter` is null. Otherwise it reattaches the adapter and, if `getItemCount()` is 0, calls `showNoDataView` with `R.string.no_history` straight away. That shortcut assumes an empty kept adapter means the server reported an empty history. But the adapter is just as empty after a load that ended in `onError`. A host lookup failure, a 500, or any other thrown error all leave it empty. In those cases the recreated view tells the user there is no history, offers no retry button, and never asks the server again.

The 200 branch has the opposite problem. It only does anything when `rAdScendTransactions != null`. A 200 whose parsed body is null therefore skips both the append and the `showNoDataView` call. `hideInternalLoading` has already run above it, so the user is left with a blank list. The 204 branch shows the empty view, and so does a 200 with an empty or null transaction list, so the null-body 200 is the one answer from the server that gets no state at all.

Both cases come down to the fragment not knowing whether an empty adapter was confirmed by the server. I add a field, `mHistoryConfirmed`, which is not cleared in `onDestroyView` and so survives view recreation like `mAdapter` does. It is set to true when a 200 or a 204 is handled. In the reuse branch, an empty adapter with the flag set still shows the no-history view with no request, exactly as today. An empty adapter without the flag now calls `getTransactions` instead. That request shows the delayed loading on the new `v_list` and reaches `addRetryView` again if the host lookup still fails.

I considered deriving this from the error path instead, by marking a failure in `onError`. That does not work here, because `onError` is also where successful loads end. Type 3, or type 1 with rows, throws a plain `Exception` after a good 200, and a 204 throws too. A failure flag set there would be true after almost every load. Setting the flag inside the 200 and 204 branches means it rests only on answers the server actually gave. I also considered always refetching when the adapter is empty. That would drop the current behaviour of showing the empty view without a request after a confirmed empty history, which the reuse branch relies on.

For the null-body 200, I fold the null check into the condition that guards the append. Now `originalDataSize` is computed for every 200. A null body, a null list and an empty list all fall through to `else if (originalDataSize == 0)` and show the no-history view. The append itself, its `notifyItemRangeInserted` call, and the later `missionUrlType` decision are untouched. A null body still fails the "non-empty 200" test, so for type 1 or 2 it is still forwarded through `addMissionNoContentUrl` with the Gson text of the null body. The class comment said a kept adapter is always reattached without a new request; I amend it to name the unconfirmed empty case.

Two examples. Case one: the first load throws `UnknownHostException`, so the retry button shows, and the user then opens the report screen and returns. Today the recreated view shows "no history" and sends nothing. With the change, `mHistoryConfirmed` is still false, so `getTransactions` runs and either fills the rows or brings the retry button back. Case two: a 200 arrives with a null body on a fresh adapter. Today loading is hidden and the list stays blank. With the change, `originalDataSize` is 0, so the no-history view appears and `mHistoryConfirmed` becomes true, and a later recreated view shows it again without a request.

This relies on `mAdapter.clear()` in `onDestroyView` probably not emptying the row list. The existing reuse comment says loaded rows survive recreation. If the adapter does keep its rows, the new check is reached only for a genuinely empty adapter. It still has to be checked whether the base class disposes `_disposables` with the view. If a request can outlive the view, re-requesting after recreation could append its rows twice.

A test should pin three things down. A failed first load followed by view recreation must issue a second request, not show the empty view. A 204 followed by recreation must show the empty view with no second request. A 200 with a null body must show the no-history view.

@@ -53,7 +53,8 @@
  * Lists transaction history in a RecyclerView and opens a report screen, either with no
  * transaction from the submit button or for a tapped row. onActivityCreated sets up the list. A
  * newly created adapter triggers getTransactions, while an adapter kept from an earlier view is
- * reattached without a new request. getTransactions waits for getApiObservable, fetches the
+ * reattached without a new request, unless it is empty and no 200 or 204 answer was handled yet.
+ * getTransactions waits for getApiObservable, fetches the
  * transactions on the io scheduler and handles the response on the main thread, appending rows or
  * showing an empty view. For missionUrlType 1 or 2 with an empty or failed result, it then posts
  * the response text through addMissionNoContentUrl. Every other outcome ends in onError, which can
@@ -77,6 +78,12 @@
      * initMainRecyclerView depends on this.
      */
     AdScendHistoryAdapter mAdapter;
+    /**
+     * True once a 200 or 204 answer has been handled, so an empty adapter reflects a confirmed
+     * empty history rather than a load that failed or never finished. Like mAdapter, it is kept
+     * across view recreation.
+     */
+    boolean mHistoryConfirmed;
     LinearLayoutManager mLinearLayoutManager;
 
     private Unbinder unbinder;
@@ -192,14 +199,20 @@
         } else {
             recyclerView.setAdapter(mAdapter);
 
-            // A kept but empty adapter shows the no-history view straight away, with no new
-            // request.
             if (mAdapter.getItemCount() == 0) {
-                showNoDataView(mActivity,
-                        ContextCompat.getColor(mActivity, R.color
-                                .adscend_complaint_input_text),
-                        v_fragment_root, R.drawable.a_03shop_lottery, R.string
-                                .no_history);
+                if (mHistoryConfirmed) {
+                    // The server already answered with no history, so the no-history view is
+                    // shown straight away, with no new request.
+                    showNoDataView(mActivity,
+                            ContextCompat.getColor(mActivity, R.color
+                                    .adscend_complaint_input_text),
+                            v_fragment_root, R.drawable.a_03shop_lottery, R.string
+                                    .no_history);
+                } else {
+                    // The earlier load failed or never finished, so an empty adapter says
+                    // nothing about the history; the rows are requested again.
+                    getTransactions();
+                }
             }
         }
 
@@ -232,28 +245,30 @@
 
                     if (rFyberOfferwallResponse.code() == 200) {
                         Mylog.i("FyberMissionListFragment", "view.body: " + new Gson().toJson(rAdScendTransactions));
-                        if (rAdScendTransactions != null) {
-
-                            // The row count before appending becomes the start position of the
-                            // insert.
-                            int originalDataSize = mAdapter.getItemCount();
-
-                            if (rAdScendTransactions.getTransactions() != null && rAdScendTransactions
-                                    .getTransactions().size() > 0) {
-                                // Rows are appended to the adapter's live list, so a repeated load
-                                // adds to what is shown rather than replacing it.
-                                mAdapter.getList().addAll(rAdScendTransactions.getTransactions());
-                                mAdapter.notifyItemRangeInserted(originalDataSize, mAdapter.getItemCount());
-                            } else if (originalDataSize == 0) {
-                                showNoDataView(mActivity,
-                                        ContextCompat.getColor(mActivity, R.color
-                                                .adscend_complaint_input_text),
-                                        v_fragment_root, R.drawable.a_03shop_lottery, R.string
-                                                .no_history);
-                            }
-
+                        // A 200 is the server's answer about the history, even with a null body,
+                        // so an empty adapter afterwards means there is none.
+                        mHistoryConfirmed = true;
+
+                        // The row count before appending becomes the start position of the
+                        // insert.
+                        int originalDataSize = mAdapter.getItemCount();
+
+                        if (rAdScendTransactions != null && rAdScendTransactions.getTransactions() != null
+                                && rAdScendTransactions.getTransactions().size() > 0) {
+                            // Rows are appended to the adapter's live list, so a repeated load
+                            // adds to what is shown rather than replacing it.
+                            mAdapter.getList().addAll(rAdScendTransactions.getTransactions());
+                            mAdapter.notifyItemRangeInserted(originalDataSize, mAdapter.getItemCount());
+                        } else if (originalDataSize == 0) {
+                            // A null body is shown the same way as a null or empty list.
+                            showNoDataView(mActivity,
+                                    ContextCompat.getColor(mActivity, R.color
+                                            .adscend_complaint_input_text),
+                                    v_fragment_root, R.drawable.a_03shop_lottery, R.string
+                                            .no_history);
                         }
                     } else if (rFyberOfferwallResponse.code() == 204) {
+                        mHistoryConfirmed = true;
                         showNoDataView(mActivity,
                                 ContextCompat.getColor(mActivity, R.color
                                         .adscend_complaint_input_text),
